The share grid can only be trimmed by naming every cell a caller does not want. A dialog that wants three targets has to list the four others, and any cell later added to the grid would then show up there unasked. Once a cell is hidden it cannot be brought back, and the order is fixed. Only five of the seven labels have public constants, so the WeChat-friend and QQ-friend labels must be typed out as literals. Callers should be able to name exactly which targets appear, and in what order, using constants for every label.

Today the grid is built once. initLayout calls initData, which walks the parallel icon and name arrays and puts one map per index into dataList, holding the "img" and "text" keys. The SimpleAdapter keeps that same list as its data. The only way to change what the grid shows is hideByType. It removes entries whose text equals one of the given labels and then calls notifyDataSetChanged. That works because the adapter shares the list, so edits made in place show up at once.

This gives callers a one-way, subtract-only tool. One partner dialog calls hideByType("分享图片", "生成二维码", "复制链接", "QQ空间") to end up with 微信好友, 朋友圈 and QQ好友. That is four labels to express a wish for three, and the dialog's result depends on the full contents of name. If the grid ever gains an eighth target, every such dialog gains it too without anyone deciding that. There is also no way to restore a cell once hideByType has dropped it, and no way to put QQ好友 ahead of 微信好友.

The constants block has the same gap. SHARE_PIC, GENERATE_OR, COPY_LINK, WX_MOMENTS and QZONE exist, but "微信好友" and "QQ好友" do not. A caller wanting a positive list of "WeChat friend, moments, QQ friend" would have to write two of the three as raw strings.

My plan is a positive counterpart to hideByType: showOnlyByType(String... args). It rebuilds the grid so it holds exactly the listed labels, in the order they are given. I also add WX_FRIEND and QQ_FRIEND, and I build name from the seven constants, so every label has a single definition. The values stay the same strings, so handlerShare, which dispatches on TextUtils.equals against the literal labels, keeps matching. Existing hideByType calls that pass literals also behave as before.

The new method builds from the full icon and name arrays, not from the current contents of dataList. That is a deliberate choice. It means a cell dropped by an earlier hideByType comes back if it is listed, which covers the missing restore case without a separate method. Filtering the current dataList would look simpler, but it would make the result depend on call history. showOnlyByType(COPY_LINK) after hideByType(COPY_LINK) would then empty the grid, which is surprising for a method whose name promises what will be shown.

To build cells the same way in both places, I pull the map construction out of initData into a small createItem(index). It returns a fresh HashMap with "img" from icon[index] and "text" from name[index]. That matters because onItemClick casts the adapter item to HashMap, so the helper must keep producing HashMap instances, and it does. The comment on the parallel arrays currently says initData walks icon's length and reads name at the same index. I reword it to say that cells are built through createItem, which reads both arrays at one index, and that showOnlyByType searches name. The length and order must still match.

dataList must keep its identity, because the adapter was constructed with it. So the new method collects the chosen cells into a temporary list, then clears dataList and adds them back, followed by notifyDataSetChanged. Assigning a new list to dataList would leave the adapter pointing at the old one and the grid would not change. I update the comment on dataList to say that both hideByType and showOnlyByType edit it in place.

There are several edge cases. A null or empty args array returns at once and leaves the grid untouched, matching hideByType's handling of null. A label that is not in name is skipped. A null entry is skipped rather than throwing. A repeated label is taken once, so the grid never shows the same target twice; I track the labels already added in a small list. If no label matches at all, I return before clearing, so a typo cannot leave the user with an empty share grid. Any listed label with a cell in the grid is honoured. The constants comment now mentions both methods.

Here are the concrete cases. With the present lines, hideByType("分享图片", "生成二维码", "复制链接", "QQ空间") leaves 微信好友, 朋友圈, QQ好友, and that remains true. With the new lines, showOnlyByType(WX_FRIEND, WX_MOMENTS, QQ_FRIEND) yields the same three cells in that order. showOnlyByType(QQ_FRIEND, WX_FRIEND) yields QQ好友 first and then 微信好友, which nothing can express today. After hideByType(COPY_LINK), showOnlyByType(COPY_LINK) yields a single 复制链接 cell. showOnlyByType("foo") leaves whatever the grid held before.

hideByType itself stays unchanged. It removes inside an ascending index loop, which would skip the entry right after a removal. But labels in name are unique, so each label matches at most once and the skip cannot hide a second match. The same holds after showOnlyByType, since duplicates are never added. Tapping still dispatches on the cell's text rather than its position, so reordering cannot route a tap to the wrong action.

Nothing a current caller passes changes meaning. setNumColumns, setShareData, setType, clearImage and hideByType keep their signatures and behaviour. The new constants only add names. Dialogs can switch from hideByType to showOnlyByType whenever they like.

A test should pin down several things. The adapter's count and the "text" values should equal the listed labels in argument order. Unknown, null and repeated labels should be ignored. Null, empty and all-unknown argument arrays should leave the previous cells untouched. A cell hidden by hideByType should reappear when listed. A tap on a cell produced by showOnlyByType should still reach the matching branch of handlerShare; for example, a 复制链接 cell should still call clickShare with empty strings.

@@ -68,8 +68,10 @@
 public class ShareItemView extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
      * Public labels equal to entries of name, so callers can pass them to hideByType to drop those
-     * cells.
-     */
+     * cells, or to showOnlyByType to choose exactly which cells appear and in what order.
+     */
+    public static final String WX_FRIEND = "微信好友";
+    public static final String QQ_FRIEND = "QQ好友";
     public static final String SHARE_PIC = "分享图片";
     public static final String GENERATE_OR = "生成二维码";
     public static final String COPY_LINK = "复制链接";
@@ -87,16 +89,17 @@
     private  ShareShopImageView shopView;
     private ShareInfoBean createImgData;
     /**
-     * icon and name are parallel arrays. initData walks icon's length and reads name at the same
-     * index, so both must keep the same length and order.
+     * icon and name are parallel arrays. Cells are built by createItem, which reads both at the
+     * same index, and showOnlyByType searches name for that index, so both must keep the same
+     * length and order.
      */
     private int[] icon = {R.drawable.ic_collage_weixin, R.drawable.ic_collage_friend_quan,
             R.drawable.ic_collage_qq_kongjian, R.drawable.ic_collage_qq_friend, R.drawable.ic_collage_share_pic,
             R.drawable.ic_generate_qr, R.drawable.ssdk_oks_classic_copy};
-    private String[] name = {"微信好友", "朋友圈", "QQ空间", "QQ好友", "分享图片", "生成二维码", "复制链接"};
-    /**
-     * Backing list of the grid adapter. hideByType edits it in place, which is why
-     * notifyDataSetChanged is enough to refresh the grid.
+    private String[] name = {WX_FRIEND, WX_MOMENTS, QZONE, QQ_FRIEND, SHARE_PIC, GENERATE_OR, COPY_LINK};
+    /**
+     * Backing list of the grid adapter. hideByType and showOnlyByType edit it in place, which is
+     * why notifyDataSetChanged is enough to refresh the grid.
      */
     private List<Map<String, Object>> dataList;
     private ShareImageView shareImageView;
@@ -161,11 +164,19 @@
     private void initData() {
         dataList = new ArrayList<>();
         for (int i = 0; i < icon.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("img", icon[i]);
-            map.put("text", name[i]);
-            dataList.add(map);
-        }
+            dataList.add(createItem(i));
+        }
+    }
+
+    /**
+     * Builds the grid cell for one index of icon and name. onItemClick casts cells to HashMap, so
+     * this keeps returning one.
+     */
+    private Map<String, Object> createItem(int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("img", icon[index]);
+        map.put("text", name[index]);
+        return map;
     }
 
 
@@ -192,6 +203,41 @@
                 }
             }
         }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the grid so it holds exactly the given labels, in the order given; for example,
+     * showOnlyByType(WX_FRIEND, WX_MOMENTS, QQ_FRIEND) leaves those three cells. Cells dropped by an
+     * earlier hideByType come back when listed. Unknown, null and repeated labels are skipped. A
+     * null or empty array, or one with no known label, leaves the grid untouched.
+     */
+    public void showOnlyByType(String... args) {
+        if (args == null || args.length == 0) {
+            return;
+        }
+
+        List<Map<String, Object>> items = new ArrayList<>();
+        List<String> added = new ArrayList<>();
+        for (String type : args) {
+            if (type == null || added.contains(type)) {
+                continue;
+            }
+            for (int i = 0; i < name.length; i++) {
+                if (type.equals(name[i])) {
+                    items.add(createItem(i));
+                    added.add(type);
+                    break;
+                }
+            }
+        }
+
+        if (items.isEmpty()) {
+            return;
+        }
+        // The adapter keeps dataList itself, so it is refilled rather than replaced.
+        dataList.clear();
+        dataList.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
     @Override
